The floating bubble can only be removed by destroying the activity it sits on. An app that shows the bubble for a debugging or inspection session has no way to take it down when the session ends, for example when a user turns the feature off in settings. The bubble stays over the screen until the activity finishes. We need a public `hide()` that takes the bubble down on request and stops watching that activity. It must be safe to call from any thread, like `show`. A later `show` must bring the bubble back, whatever order the calls come in.

Today `FloatingBubble` has exactly one way in, `show(Activity)`, and one way out, the activity's destruction. `addBubbleView` inflates the bubble, adds it to the activity's `WindowManager` and registers an anonymous `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` removes the view with `removeViewImmediate`, nulls `bubbleView` and unregisters itself. Neither the callbacks object nor the activity is stored anywhere, so only that anonymous class can undo what `addBubbleView` did.

That is the gap. A caller that wants the bubble gone while the activity is still alive has nothing to call. The bubble is a `TYPE_APPLICATION` window that is not focusable and not touch-modal. It keeps floating over the content and keeps taking drags and taps on its own area until the activity dies. For a tool that is switched on and off at runtime, this is the missing half of the API.

To tear down from outside the callback, the instance has to remember what it set up. I will keep two new fields next to `bubbleView`: `hostActivity`, the activity whose window holds the view, and `lifecycleCallbacks`, the registered callbacks. All three are set together in `addBubbleView` and cleared together in one private `removeBubbleView`. The destroy callback calls that same method instead of carrying its own removal code. There is then one teardown path. Hiding and destruction cannot drift apart, and destruction still nulls the view and unregisters the callbacks as it does now.

`removeBubbleView` returns early when `bubbleView` is null. That makes a `hide` with nothing showing, or a second `hide`, harmless. Otherwise it removes the view through `hostActivity.getWindowManager()`. That is the same accessor `addBubbleView` used to add it, so it is probably the same manager instance the old code captured. It then unregisters `lifecycleCallbacks` from the host's application and nulls all three fields. Once unregistered, the callback cannot fire later for an activity that no longer holds the bubble. The class comment that says the bubble lives "until that activity is destroyed" has to mention `hide` as well.

I considered putting the removal logic directly into the public `hide()` and leaving the callback alone. That would leave two copies of the teardown: one capturing a local `windowManager`, one reading fields. They would soon disagree about which fields get cleared.

I also considered letting `hide()` run synchronously when called on the main thread. But `show` always defers through `new Handler(Looper.getMainLooper()).post`. A `hide` that sometimes acted immediately could overtake a `show` still waiting in the queue. Then a `show` followed by `hide` on the main thread would leave the bubble visible. Posting both keeps them in one FIFO queue, so calls made from one thread take effect in the order they were made.

That ordering argument exposes a problem in `show` itself. It checks `bubbleView == null` on the caller's thread before posting, as its comment says. With `hide` in the picture, that check is stale.

Take a bubble already showing on activity `a`, and a worker thread that calls `hide()` and then `show(a)`. Under a caller-thread check, `hide` posts the removal, but `show` still reads a non-null `bubbleView` because the removal has not run yet. So `show` posts nothing, and the bubble ends up gone although the last call asked for it. With the check moved fully onto the main thread, `show` always posts. The removal runs first, then `addBubbleView` finds `bubbleView` null and adds the bubble again, which is the intended end state.

The check does not need a new home. `addBubbleView` already returns when `bubbleView != null`, so `show` simply loses its outer `if`, and its comment changes to say the check happens on the main thread.

Here is what callers notice. Repeated `show` calls while the bubble is up still produce one bubble; the extra posts just hit the early return. Take a background thread that calls `show(a)` twice before the main looper runs. Today both calls see null and both post, and the second `addBubbleView` returns early. After the change the result is identical. `hide()` is the only new public surface. Destruction of the host activity still removes the bubble and allows a later `show` to add it again.

Edge cases: `show(a)` then `hide()` before either post runs leaves no bubble and no registered callbacks, because the add and the removal run in that order. `hide()` after the activity was destroyed finds `bubbleView` already null and does nothing. There is one case I do not address, and it is unchanged: a `show` whose posted add runs after its activity has already finished. It behaves as it does today.

A test should pin down four things. After `show` then `hide` on the main looper, the view is removed from the window manager and the callbacks are unregistered from the application. After `hide` then `show` from another thread, a bubble is present. `hide` with nothing shown does nothing. Destroying the host activity still removes the view exactly once and clears `bubbleView`, so the next `show` adds a fresh view.

@@ -15,13 +15,18 @@
 import com.amplitude.R;
 
 /**
- * Shows a draggable bubble as its own window over an activity until that activity is destroyed.
+ * Shows a draggable bubble as its own window over an activity until that activity is destroyed
+ * or hide is called.
  * Taps pass instanceName on to the info screen through the touch listener.
  */
 public class FloatingBubble {
 
     private String instanceName;
     private View bubbleView;
+    // The activity whose window holds bubbleView and the callbacks watching it. Both are set and
+    // cleared together with bubbleView, on the main thread.
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FloatingBubble(String name) {
         this.instanceName = name;
@@ -45,14 +50,13 @@
         bubbleView = activity.getLayoutInflater().inflate(R.layout.amp_bubble_view, /*root=*/null);
         windowManager.addView(bubbleView, layoutParams);
         bubbleView.setOnTouchListener(new BubbleTouchListener(windowManager, layoutParams, instanceName));
+        hostActivity = activity;
         // The window goes with its activity, so neither leaks and a later show adds it again.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    windowManager.removeViewImmediate(bubbleView);
-                    bubbleView = null;
-                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    removeBubbleView();
                 }
             }
 
@@ -62,7 +66,23 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Must run on the main thread. Takes the bubble out of its activity's window and stops
+     * watching that activity, so a later show adds it again. Does nothing if no bubble is shown.
+     */
+    private void removeBubbleView() {
+        if (bubbleView == null) {
+            return;
+        }
+        hostActivity.getWindowManager().removeViewImmediate(bubbleView);
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        bubbleView = null;
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context, DisplayMetrics metrics) {
@@ -92,10 +112,17 @@
     }
 
     public void show(final Activity activity) {
-        // Only the first call adds a view until its activity is destroyed. This check runs on the
-        // caller's thread, before the post.
-        if (bubbleView == null) {
-            new Handler(Looper.getMainLooper()).post(() -> addBubbleView(activity));
-        }
+        // Only the first call adds a view until its activity is destroyed or hide runs. The check
+        // runs in addBubbleView on the main thread, in the same queue as hide, so show and hide
+        // called from one thread take effect in the order they were called.
+        new Handler(Looper.getMainLooper()).post(() -> addBubbleView(activity));
+    }
+
+    /**
+     * Takes the bubble down if it is showing. Safe to call from any thread; like show, it posts
+     * to the main thread. A later show adds the bubble again.
+     */
+    public void hide() {
+        new Handler(Looper.getMainLooper()).post(this::removeBubbleView);
     }
 }
